Incident rows misbehave when the incident's data is incomplete. A timestamp that cannot be read leaves whatever time the row showed before, and a missing one breaks the bind. A creator without a first or last name appears with the word "null", and a blank Twitter reporter name leaves the reporter empty. When a reporter picture comes back without an image, the spinner turns forever.

Such rows should show an empty time, the best name available or the anonymous text, and the standard reporter picture with no spinner. Complete incidents should look as they do today.

The trouble starts from an assumption that every incident arrives complete. The row has three pieces that depend on optional data, namely the time, the reporter name and the reporter picture, and each fails in its own way when that data is absent or unusable. I treat them as one problem, because the user sees one row and the row is either trustworthy or not.

The time is the worst of the three. The text view is only written after `dateFormat.parse` succeeds, so on a `ParseException` the code logs and moves on, and the existing comment admits that the view keeps whatever text it already had. If the view has been used for another incident, that text is a plausible time belonging to the wrong event. A driver reading it has no way to tell.

A missing timestamp is different again. Passing null to `parse` throws a `NullPointerException`, which the `ParseException` handler does not catch, so the exception leaves the bind altogether. One incident without a timestamp can therefore take down the screen instead of costing one small label.

Take a row that has just shown "2015-06-01T08:30:00", which reads as 8:30 AM on a device with a US locale. Bind the same view to an incident whose timestamp is "unknown". Under the present lines the parse fails, the error is logged and the row still says 8:30 AM. Under the new lines the view is emptied before the parse is attempted, the failure is still logged, and the row shows no time. With a null timestamp the present lines throw, while the new ones skip the parse and leave the label empty.

I clear the view up front instead of adding a clearing call to the catch block. That covers the missing and the malformed case with a single statement, and it cannot be bypassed by a later change to the parsing. Both writes happen within the same bind, so the user should not notice an intermediate state. A blank timestamp, which today ends in the logged failure, now counts as missing and passes quietly; I think that is right, since absence is not a parsing error. Text after the seconds field is still ignored, because the pattern and the parse call are the same.

The name has a subtler fault. `getReporterName` looks only at whether the Twitter reporter or the creator object exists, never at whether it holds a usable name. For a creator with first name "Ana" and a null last name, the concatenation gives "Ana null". With both names null it gives "null null", although a localized anonymous text is waiting one branch further down. A Twitter reporter with an empty name likewise returns that empty name and hides a creator who may have a perfectly good one.

So I keep the fixed order but let a source win only when it actually supplies a name. With the new lines "Ana" and null give "Ana", null and "Lim" give "Lim", and two nulls give the anonymous text. An empty Twitter name falls through to the creator, and from there to the anonymous text. When both creator names are present the result is still first name, space, last name, without any trimming, so complete incidents read exactly as before.

I count whitespace-only names as missing, because on screen they are indistinguishable from nothing. I do not try to recognise placeholder words such as "unknown" or "null" sent as real text. That would be guessing at the server's habits, and a surname could in principle match. The method is public and its signature stays put; only the text returned for incomplete names differs.

For the picture, the handler acts only when both the result and its bitmap are non-null. A result that arrives without a bitmap is dropped, and its comment says the spinner keeps showing. Nothing else in that handler tells the user that the wait is over. The row with no Twitter reporter already has a sensible answer, a fixed drawable with the spinner hidden, so a failed picture should end in the same state. I give that drawable id a name, since two places now need to agree on it.

The handler therefore has to separate caching from painting. Caching still requires a bitmap, so a failure never ends up in the cache. Painting now runs for any non-null result, behind the same comparison between the position tag and `response.position`. If a download for position 2 fails after the view has moved to position 5, the comparison fails and row 5 is left alone, just as it is for a late success.

The position check is not quite enough for failures, though. The same position can be bound twice, and the first request can fail after the second has already delivered a picture. Painting the standard picture then would replace a good image with a generic one. I use the spinner as the guard: on a failure the standard picture is set only while the spinner is still visible, which probably means that the row is still waiting. If an older failure does land while a newer request is pending, a later success at that position still paints over it, since the bitmap branch does not look at the spinner.

Two results remain that the handler cannot place. A null result carries neither a view nor a position, so there is no row to settle, and it continues to do nothing. A failed result might also lack its view, which I cannot rule out from here, so I require `response.view` to be present before reading its tags. Whether the downloader really sends a message for every failure still has to be checked; if it sends none, the spinner for that case needs attention over there.

I considered refusing incomplete incidents when they are handed over, but that would hide real traffic events merely because a name or a time is missing. The traffic fragment passes its whole array to `setIncidents`, and shortening it would also shift positions. The description is the part people need most, so keeping the row and degrading its details one by one is the better outcome.

Tests should pin a reused row whose second incident has a null, blank or malformed timestamp, expecting an empty time in each case, and a valid one expecting the short local time. For names I want each combination of missing first and last name, a blank Twitter name with and without a creator, and the untouched full name. For the handler, a result with no bitmap should show the standard picture and hide the spinner at a matching position, change nothing at a different position, and change nothing when the spinner is already gone. A successful result should still be cached and painted.

@@ -37,6 +37,11 @@
 
     private static String TAG = "LMViewFlipAdapter";
     /**
+     * Shown when a row has no reporter picture of its own: the incident has no Twitter reporter,
+     * or the download came back without a bitmap.
+     */
+    private static final int DEFAULT_REPORTER_IMAGE = 2131232202;
+    /**
      * Indexed directly by bind position. It stays null until setIncidents is called, and
      * getViewType then reports zero.
      */
@@ -97,13 +102,18 @@
 
             }
         });
-        Date serverDate = null;
+        // Cleared before parsing, so a reused row never keeps the time of the incident it showed
+        // before.
+        incidentTimeTextView.setText("");
+        final String timestamp = incident.getLMTimestamp();
         try {
             // DateFormat.parse(String) stops after the seconds field, so trailing text such as a
-            // zone suffix is ignored. On ParseException the time view keeps whatever text it
-            // already had.
-            serverDate = dateFormat.parse(incident.getLMTimestamp());
-            incidentTimeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(serverDate));
+            // zone suffix is ignored. Without a timestamp, or on ParseException, the time view
+            // stays empty.
+            if (!isBlank(timestamp)) {
+                Date serverDate = dateFormat.parse(timestamp);
+                incidentTimeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(serverDate));
+            }
 
         } catch (ParseException e) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
@@ -116,7 +126,7 @@
         // is shown and the spinner hidden.
         if (incident.getTwitter_reporter() == null) {
             loadingBar.setVisibility(View.GONE);
-            incidentReporterImageView.setImageResource(2131232202);
+            incidentReporterImageView.setImageResource(DEFAULT_REPORTER_IMAGE);
         } else {
             Bitmap imageFromCache = bitmapCache.get(incident.getTwitter_reporter().getId());
             ImageDownloader imageDownloader = new ImageDownloader(imageHandler, context);
@@ -148,15 +158,45 @@
 
     /**
      * Picks a name in a fixed order: the Twitter reporter name, then the creator's first and last
-     * name joined by a space, then the localized anonymous text.
+     * name joined by a space, then the localized anonymous text. A source whose name is missing or
+     * blank is passed over in favour of the next one.
      */
     public String getReporterName(LMIncident incident) {
-        if (incident.getTwitter_reporter() !=null) {
-            return incident.getTwitter_reporter().getName();
-        }else if (incident.getCreatedBy() !=null) {
-            return incident.getCreatedBy().getFirstName() + " " + incident.getCreatedBy().getLastName();
-        }else
-            return context.getString(R.string.anonymous_user_text);
+        if (incident.getTwitter_reporter() != null) {
+            String twitterName = incident.getTwitter_reporter().getName();
+            if (!isBlank(twitterName)) {
+                return twitterName;
+            }
+        }
+        if (incident.getCreatedBy() != null) {
+            String creatorName = joinNames(incident.getCreatedBy().getFirstName(),
+                    incident.getCreatedBy().getLastName());
+            if (!isBlank(creatorName)) {
+                return creatorName;
+            }
+        }
+        return context.getString(R.string.anonymous_user_text);
+    }
+
+    /**
+     * Joins both names with a space. If only one of them is usable it is returned alone, and if
+     * neither is the result is empty.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setIncidents(LMIncident[] incidents) {
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Handles only message 256. A null result or bitmap leaves the row's spinner showing.
+     * Handles only message 256. A result without a bitmap ends the wait with the default reporter
+     * picture. A null result does not say which row it belongs to, so it changes nothing.
      */
     class ImageHandler extends Handler {
 
@@ -182,12 +223,14 @@
             if (msg.what == 256) {
                 SdkLogger.logDebugWithTag(TAG, "Image Download Complete");
                 ImageDownloader.DownloadResult response = (ImageDownloader.DownloadResult) msg.obj;
-                if (response != null && response.bitmap != null) {
-                    SdkLogger.logDebugWithTag(TAG, "Bitmap obtained.");
-                    // The bitmap is cached before the position check, so later binds for this
-                    // reporter hit the cache even if this row has moved on.
-                    bitmapCache.put(response.incident.getTwitter_reporter().getId(), response.bitmap);
-                    if (flipper != null) {
+                if (response != null) {
+                    if (response.bitmap != null) {
+                        SdkLogger.logDebugWithTag(TAG, "Bitmap obtained.");
+                        // The bitmap is cached before the position check, so later binds for this
+                        // reporter hit the cache even if this row has moved on.
+                        bitmapCache.put(response.incident.getTwitter_reporter().getId(), response.bitmap);
+                    }
+                    if (flipper != null && response.view != null) {
                         ImageView incidentReporterImageView = (ImageView) response.view;
                         SdkLogger.logDebugWithTag(TAG, "" + incidentReporterImageView);
                         SdkLogger.logDebugWithTag(TAG, "image key position = " + (Integer) incidentReporterImageView.getTag(R.id.image_key_position) + ", response.position = " + response.position);
@@ -195,8 +238,17 @@
                         // position 5 before it finishes. The tag now reads 5, so the bitmap is
                         // only cached and row 5 is left untouched.
                         if ((int) incidentReporterImageView.getTag(R.id.image_key_position) == response.position) { //If still the same position
-                            incidentReporterImageView.setImageBitmap(response.bitmap);
-                            ((View) incidentReporterImageView.getTag(R.id.loadingView)).setVisibility(View.GONE);
+                            View loadingView = (View) incidentReporterImageView.getTag(R.id.loadingView);
+                            if (response.bitmap != null) {
+                                incidentReporterImageView.setImageBitmap(response.bitmap);
+                                loadingView.setVisibility(View.GONE);
+                            } else if (loadingView.getVisibility() == View.VISIBLE) {
+                                // A hidden spinner means the row already has its picture, for
+                                // example from a second request for the same position. A late
+                                // failure must not replace it.
+                                incidentReporterImageView.setImageResource(DEFAULT_REPORTER_IMAGE);
+                                loadingView.setVisibility(View.GONE);
+                            }
                         }
 
                     }
